When the user opens a photo's inline toolbar and then leaves the screen, the toolbar is still open on return. Nothing closes it except another tap on the cell. The list should come back with no toolbar open. Other screens should also be able to close the open toolbar on request, without knowing which row holds it.

Today the open toolbar is tracked in one place: the adapter's index from getToolbarShownAtIndex, where -1 means no toolbar is open. Only processOnCellClick changes that index. A tap on a cell whose toolbar is showing hides it and stores -1. A tap on any other cell shows its toolbar, refreshes the list through checkToolbarIsNotAlreadyShown if the old row is visible, and stores the new position. So the index only goes back to -1 when the user taps the open cell again. Nothing in the fragment reacts to the user leaving it, so the adapter still holds the index when the user comes back. Visible rows are rebound from that state, so the toolbar is still there.

The wanted behaviour is a small public operation that closes whatever toolbar is open, called from the fragment's own onPause. I write it in terms of what the file already has: read the index, store -1, then pass the old index to checkToolbarIsNotAlreadyShown. The order matters, and it is the reverse of the click path. The adapter must already say -1 when the refresh rebinds the visible rows, or the row would be rebound with its toolbar still open. checkToolbarIsNotAlreadyShown takes the index as an argument and does not read it from the adapter, so storing -1 first does not weaken its visibility check.

I considered finding the open cell's view and calling hideToolbar(true) on it directly, as processOnCellClick does. But the fragment only gets item views through click callbacks. Reusing the existing visibility check and refresh avoids reaching into the layout manager for child views. It also matches how the file already clears a stale toolbar on another row. Rows outside the visible range need no work, for the reason the existing doc comment gives: they are bound again when scrolled into view, and by then the adapter says -1.

Take an example with a toolbar open at row 4 and rows 2 to 6 visible. Today, pausing and resuming leaves row 4's toolbar showing and the index at 4. With the change, onPause stores -1, sees that 4 lies within 2..6, and calls notifyDataSetChanged, so row 4 comes back without its toolbar. With an open index of 9 and the same visible range, the index becomes -1 and no refresh happens. Row 9 is rebound without a toolbar when it scrolls in. With an index of -1 the method returns at once, so pausing a screen with no toolbar open does no work and triggers no refresh. A test should pin these three cases: a visible index, an offscreen index and -1. It should check the stored index after each, and that notifyDataSetChanged runs only in the first case.

onPause calls super.onPause() first, so whatever AbsBaseListFragment does there probably stays unchanged. The adapter exists by then because it is built during view creation. Callers that create the fragment through newInstance(sectionId, position) are unaffected. The header comment describes how the toolbar index changes, so it needs one sentence saying the toolbar is also closed when the fragment pauses.

@@ -4,7 +4,8 @@
  * single index of the row whose toolbar is open, with -1 meaning none. processOnCellClick hides or
  * shows the tapped cell's toolbar and updates that index. When a toolbar is opened while another
  * visible row still shows one, checkToolbarIsNotAlreadyShown refreshes the list so visible rows
- * are rebound from the adapter's state.
+ * are rebound from the adapter's state. The open toolbar is also closed when the fragment is
+ * paused, so the list never comes back with a stale toolbar showing.
  */
 package com.obvizo.v2.core.photos.list.fragments;
 
@@ -47,6 +48,30 @@
         }
     }
 
+    /**
+     * Closes the toolbar that is currently open, if any. The adapter's index is cleared before the
+     * refresh so visible rows are rebound with their toolbars hidden. Example: toolbar open at 4
+     * with rows 2 to 6 visible refreshes the list and leaves the index at -1; an index of -1 does
+     * nothing.
+     */
+    public void hideShownToolbar() {
+
+        PhotoListInstagramRecyclerAdapter adapter = ((PhotoListInstagramRecyclerAdapter) getRecyclerAdapter());
+        int index = adapter.getToolbarShownAtIndex();
+        if (index == -1) {
+            return;
+        }
+        adapter.setToolbarShownIndex(-1);
+        checkToolbarIsNotAlreadyShown(index);
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        hideShownToolbar();
+    }
+
     @Override
     protected GBBaseRecyclerAdapter generateAdapter(Context context, String sectionId) {
 
